When adding members to a group fails, the contact screen only shows a brief failure toast and forgets who was picked. The user has to open the picker and select the same people again, which is tedious for a long selection and a passing network problem. After a failed add started from this screen, the user should be asked, with the same failure text, whether to add those members again or cancel. That question should survive rotation or briefly leaving the screen. Failures with nothing to resend keep today's toast, and successful adds behave as they do now.

The add flow here is fire and forget. The code that handles the picker result shows the loading dialog, passes the local string newmembers to GroupOperationHandler.addGroupMembers and returns. From then on the only link to the add is the NewGroupMemberMessage event, which onEventMainThread matches by group id. When that event says the add failed, with status 2 or 3, the handler hides the dialog and shows a toast. By then the picked members are gone, because they only ever lived in a local variable.

So the cause is missing state, not a wrong condition. The handler knows that an add failed and for which group, but not which members were involved. As far as the handler reads it, the event offers a group id and a status, and I don't want to assume it carries more. The activity is the one place that has both the picks and the outcome, so it should remember the picks until the outcome is settled.

I keep two pieces of state. pendingMembers holds the string last sent from this screen, and addFailed says that this string came back as a failure and the user has not yet answered. Two are needed because picks still in flight and picks waiting for an answer must be treated differently: only the second case should bring up a question. The string stays opaque; I resend exactly what was sent the first time and never parse it.

The alternative closest to the existing code is to reopen the picker on failure. That still makes the user select everyone again unless the picker can be preloaded, which I would have to check. Resending automatically is also tempting, but a failure can have a lasting cause, and silent repeats would then loop or hide it. The failure text itself probably asks the user to check something, so a deliberate tap after reading it is the right trigger.

For the question I use a plain AlertDialog with the failure text the toast uses today, an add button and a cancel button. All three texts are string resources this activity already has, so no new wording or translation is needed. Cancelling by button or by the back key goes through the same cancel listener, which drops the picks and clears the flag. I turn off cancelling by a touch outside, since a stray tap would throw away exactly the selection this feature is meant to protect.

Take a selection "u1,u2" in group "g1". Today the string goes to addGroupMembers, an event with group "g1" and status 2 arrives, the loading dialog closes, the toast appears and "u1,u2" is lost. With the new behaviour the same event finds pendingMembers equal to "u1,u2", sets addFailed and shows the question. Tapping add clears the flag, shows the loading dialog again and sends "u1,u2" to "g1" once more. If that attempt ends with status 1, the loading dialog closes and pendingMembers becomes null.

Now take a status 3 event for "g1" when this screen has sent nothing. pendingMembers is null, so the handler falls through to the toast with the same text and length as today. That matters for ProjectContactActivity, which extends this class and has its own onActivityResult that also calls the inherited one. If it starts some adds by another route, those never fill pendingMembers and their failures look as they do now, while picks that pass through the inherited path gain the question.

The events do not say which add they belong to, only which group. A success for some other add in the same group could therefore arrive while the question is on screen. If the handler always cleared the picks on status 1, the add button would then send null. So success clears pendingMembers only while addFailed is false. In the normal retry the flag has already been reset before sending, so the success of a retry still clears the picks.

Lifecycle needs care because a dialog must not outlive its activity window. The event bus is already registered in onResume and unregistered in onPause for mode 4, and I tie the question to the same pair. onPause dismisses it, and onResume shows it again if addFailed is still set. A dismissal does not fire the cancel listener, so pausing never counts as the user giving up. That covers rotation, the home button and finishing the screen without any further lifecycle method.

For recreation, both values go into the saved state beside mode and come back in onRestoreInstanceState, which runs before onResume. If the state has no picks, getString gives null and getBoolean gives false, so nothing is offered. After a process restart the group probably has to be looked up again and may be missing, so onResume also checks that imGroup is not null before offering a retry that would need its id.

First sends and retries share one method, so both reset the flag, show the same processing dialog and call the handler with the same arguments. One limit remains: a failure event posted while the screen is paused is not received, as is already the case, so no question appears for it. Fixing that would mean changing how the events are delivered, which is a separate matter. The picks just stay remembered in that case until a later event or a new selection replaces them.

Tests should pin down that status 2 and status 3 after a send both open the question, and that add resends the identical string to the same group id. Cancel must leave no picks, so that a following failure event gives the toast. A recreation with the question open must bring it back, and a success event arriving meanwhile must not empty the picks. An event for a different group should still change nothing, since the group check in front of all this is untouched.

@@ -5,10 +5,13 @@
  * code 0. The picked members come back through onActivityResult and go to
  * GroupOperationHandler.addGroupMembers while a loading dialog shows. The add's progress then
  * arrives as NewGroupMemberMessage events, received only between onResume and onPause in mode 4,
- * and these update or dismiss the dialog.
+ * and these update or dismiss the dialog. When an add started here fails, the picked members are
+ * kept and the user is asked whether to send them again.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,9 +56,19 @@
 
 	private String groupId;
 	private boolean projectGroup;
+	/**
+	 * Members last sent from this screen, kept until the add succeeds or the user gives up; null
+	 * when there is nothing to send again.
+	 */
+	private String pendingMembers;
+	/** True while the add of pendingMembers has failed and the user has not answered yet. */
+	private boolean addFailed;
+	private AlertDialog retryDialog;
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("mode", mode);
+        outState.putString("pendingMembers", pendingMembers);
+        outState.putBoolean("addFailed", addFailed);
 		super.onSaveInstanceState(outState);
 	}
     @Override
@@ -63,6 +76,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // initViews reads the intent's "start_mode" again, so the intent value also sets mode.
         mode=savedInstanceState.getInt("mode");
+        pendingMembers=savedInstanceState.getString("pendingMembers");
+        addFailed=savedInstanceState.getBoolean("addFailed");
     }
     @Override protected void onResume() {
 		super.onResume();
@@ -70,12 +85,17 @@
 		// mode does not change between them.
 		if (mode == 4) {
 			EventBus.getDefault().register(this);
+			if (addFailed && imGroup != null) {
+				showRetryDialog();
+			}
 		}
 	}
 	@Override protected void onPause() {
 		super.onPause();
 		if (mode == 4) {
 			EventBus.getDefault().unregister(this);
+			// Only hidden, not cancelled: onResume shows it again while addFailed is set.
+			dismissRetryDialog();
 		}
 	}
 	protected void initLayout() {
@@ -163,7 +183,8 @@
 
 	public void onEventMainThread(NewGroupMemberMessage event) {
 		// Events for other groups are dropped. Status 0 shows the dialog, 1 dismisses it, 2 or 3
-		// dismiss it and show a failure toast, and any other status does nothing.
+		// dismiss it and offer a retry, or show a failure toast if there is nothing to send again,
+		// and any other status does nothing.
 		if (imGroup != null && imGroup.getImGroupId().equals(event.getGroupId())) {
 			if (event.getStatus() == 0) {
 
@@ -171,13 +192,57 @@
 			}
 			else if (event.getStatus() == 1) {
 				Log.d(TAG, "NewGroupMemberMessage:SUCCESS");
+				// With a retry on offer, this success belongs to some other add of the group.
+				if (!addFailed) {
+					pendingMembers = null;
+				}
 				hideProgressDialog();
 			}
 			else if (event.getStatus() == 2 || event.getStatus() == 3) {
 				Log.d(TAG, "NewGroupMemberMessage:fail");
 				hideProgressDialog();
-				VdsAgent.showToast(Toast.makeText(this, StringResources.getString(R.string.tianjiachengyuanshibai_qingjiance), Toast.LENGTH_LONG));
-			}
+				if (pendingMembers != null) {
+					addFailed = true;
+					showRetryDialog();
+				} else {
+					VdsAgent.showToast(Toast.makeText(this, StringResources.getString(R.string.tianjiachengyuanshibai_qingjiance), Toast.LENGTH_LONG));
+				}
+			}
+		}
+	}
+
+	/** Asks whether to send pendingMembers again; cancelling forgets them. */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(StringResources.getString(R.string.tianjiachengyuanshibai_qingjiance))
+				.setPositiveButton(StringResources.getString(R.string.tianjia), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPendingMembers();
+					}
+				})
+				.setNegativeButton(StringResources.getString(R.string.quxiao), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						addFailed = false;
+						pendingMembers = null;
+					}
+				})
+				.show();
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 
@@ -209,10 +274,16 @@
 			// add new members
 			Log.d("devuser", "NewGroupMemberMessage:process");
 
-			LoadingDialog.getInstance(this).show(getString(R.string.common_please_later), StringResources.getString(R.string.zhengzaichuli___));
-			// The dialog shown above stays up until a NewGroupMemberMessage with status 1, 2 or 3
-			// for this group dismisses it.
-			GroupOperationHandler.addGroupMembers(this, imGroup.getImGroupId(), newmembers);
-		}
+			pendingMembers = newmembers;
+			submitPendingMembers();
+		}
+	}
+
+	private void submitPendingMembers() {
+		addFailed = false;
+		LoadingDialog.getInstance(this).show(getString(R.string.common_please_later), StringResources.getString(R.string.zhengzaichuli___));
+		// The dialog shown above stays up until a NewGroupMemberMessage with status 1, 2 or 3
+		// for this group dismisses it.
+		GroupOperationHandler.addGroupMembers(this, imGroup.getImGroupId(), pendingMembers);
 	}
 }
